When the selected tab changes after the tabs are built, through a tab click or a call to setSelectTab from the pager, only the text styling moves. The rounded indicator under the tabs can stay under the old tab, and a newly selected tab that lies off screen is never scrolled into view. Only setTabs scrolls. Restoring saved state also leaves existing tabs styled for the old position while the indicator follows the restored one. Whenever the selection moves, the selected tab, the indicator and the scroll position should stay together.

I start with where the indicator comes from. onDraw reads currentItem, finds the child of tabContainer at that index, and draws a rounded bar centred under it. The bar is painted by the scroll view's own onDraw, so it only moves when that onDraw runs again. setSelectTab and the static applySelectTab do three things. They unstyle selectedTab, style the child at the new position and assign currentItem. None of them invalidates the scroll view.

What the styling calls actually do decides whether a redraw happens anyway. setTabSelected and setTabUnSelect call setTextSize with tabTextSelSize or tabTextUnSelSize, and they also set the colour and, when bold is set, the typeface. The pager sets both sizes to 16 and calls setBold(false), so in that setup only the text colour changes. A colour change invalidates the TextView alone. Under hardware rendering the parent's onDraw is then probably not run again, so the bar keeps its old place until something unrelated redraws the strip. Ignoring that case and hoping a layout happens is the present behaviour, and it is not enough.

The scroll has the same gap. The only code that scrolls is the one-shot OnGlobalLayoutListener registered at the end of setTabs. It takes the current tab's getLeft(), subtracts getTabScrollOffset() when that is positive and tabMinWidth otherwise (only for positions above 0), then records lastScrollX and calls scrollTo. Swiping the pager to a tab beyond the right edge restyles that tab but leaves it out of view.

My plan is to move the scroll computation out of the anonymous listener into a private method that scrolls to currentItem. It keeps the tabCount == 0 early return, the null-child fallback to 0, the offset rule, the scrollPos != getScrollX() check and the lastScrollX bookkeeping exactly as they are. A second private method registers the self-removing listener and then calls the first, and setTabs just calls that. setTabs therefore behaves as before: one deferred scroll per call, reading currentItem when the layout pass arrives.

For selection changes I considered always deferring the scroll through the same listener. The trouble is that when only the colour changes, no layout is requested. The listener would then wait for some unrelated future layout, and the scroll would seem to never happen. Always scrolling at once is wrong the other way. When the selected and unselected sizes differ, setTextSize requests a layout, and the tabs' left edges from the last pass are stale. The cleaner rule is to check tabContainer.isLayoutRequested(). A child's requestLayout marks its ancestors, so the flag is set exactly when the new styling has resized something. In that case I defer to the next layout pass. Otherwise the current getLeft() values are already final and I scroll straight away.

I also split the selection move from the scroll, because state restore needs the one without the other. The move itself is the old body of setSelectTab (unstyle selectedTab, style the new child, set currentItem) followed by invalidate(), so the indicator is redrawn under the new tab. On top of that sits a method that moves and then scrolls. setSelectTab and applySelectTab both become one-line calls to it. That also removes the copy of the same five statements that the static method carried. TabClickListener keeps calling applySelectTab with the same arguments and now gets the redraw and the scroll as well.

Restore is the third place. onRestoreInstanceState assigns currentPosition to currentItem and requests a layout. If setTabs already ran, which is the usual order when tabs are set up before state comes back, the same-count branch of a later setTabs keeps the old styling too. So tab 0 stays bold and coloured while the indicator sits under the restored tab. When a tab is already styled as selected and a child exists at the restored index, I run the selection move there. Otherwise I keep the plain assignment, so the styling still follows on the next rebuild as before. I deliberately do not scroll in restore. The scroll view restores its own scroll position from the super state during its next layout, which requestLayout triggers, and that would override a scroll issued here anyway.

On preconditions, I keep the documented ones for setSelectTab and applySelectTab. A tab must already be selected and the position must be a valid child index, since both views still go straight to the styling methods. I am not turning those into silent no-ops, because that would change what callers get for bad input. The restore path is the only place where I check selectedTab and the child first, because restore can legitimately run before any tab exists.

A concrete case, with density 2 so that tabMinWidth is 104 px. The strip sits at scroll 0, tab 3 has its left edge at 300 px, and the sizes are 16 and 16. Today setSelectTab(3) restyles the tabs and sets currentItem to 3, and the scroll stays at 0. The indicator keeps drawing under the previous tab until some other redraw happens. With the new code no layout is pending, so the strip scrolls to 300 − 104 = 196 at once, lastScrollX becomes 196, and invalidate() makes onDraw place the bar under tab 3. If the sizes were 20 and 14 instead, tabContainer.isLayoutRequested() would be true. The scroll would then wait for the pass that applies the new widths and use tab 3's updated left edge. For position 0 the target is that tab's left edge with nothing subtracted.

The comments have to follow. The class header now says that selection changes redraw the indicator and scroll, and that restored state is applied to tabs that already exist. getTabScrollOffset's javadoc mentions the scroll after a selection change as well as after setTabs. The old restore comment claimed the styling only follows on rebuild, which is no longer true when tabs exist, and setSelectTab's javadoc needs updating in the same way.

A test should select an off-screen tab with equal sizes and check getScrollX() and lastScrollX against the left-minus-offset value. It should select with unequal sizes and check that the scroll lands after layout. It should check that onDraw runs again after setSelectTab. It should restore a saved position into an already built strip and check which tab is styled selected and that currentItem matches. Finally it should cover setTabs followed by a clear before layout, which must still skip the scroll because tabCount is 0.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of text tabs, inflated into one LinearLayout inside this
  * scroll view, with a rounded indicator bar drawn under the current tab. setTabs builds or
  * relabels the tab views and, after the next layout pass, scrolls so the current tab sits near the
- * left edge. setSelectTab and applySelectTab move the selected styling and update currentItem,
- * which onDraw reads to place the indicator. Sizes and colours come from XML attributes in the
- * constructor, and currentItem is kept across state saving through SavedState.
+ * left edge. setSelectTab and applySelectTab move the selected styling, update currentItem, which
+ * onDraw reads to place the indicator, redraw the indicator and scroll the same way to the new
+ * tab. Sizes and colours come from XML attributes in the constructor, and currentItem is kept
+ * across state saving through SavedState and reapplied to tabs that already exist.
  */
 package com.ralsavex.base.preview.luxury;
 
@@ -219,25 +220,21 @@
     }
 
     /**
-     * Returns -1, so the scroll in setTabs falls back to subtracting tabMinWidth; an override
-     * returning a positive value sets that offset instead.
+     * Returns -1, so the scroll to the current tab, after setTabs or a selection change, falls back
+     * to subtracting tabMinWidth; an override returning a positive value sets that offset instead.
      */
     public int getTabScrollOffset() {
         return -1;
     }
 
     /**
-     * Static form of setSelectTab: unstyles the previous tab, styles the one at position and
-     * records position as currentItem. A tab must already have been selected and position must be
-     * a valid child index, since both views go straight to the styling methods.
+     * Static form of setSelectTab: unstyles the previous tab, styles the one at position, records
+     * position as currentItem, redraws the indicator and scrolls to the tab. A tab must already
+     * have been selected and position must be a valid child index, since both views go straight
+     * to the styling methods.
      */
     public static void applySelectTab(LuxuryTabView tabView, int position) {
-        View child = tabView.selectedTab;
-        tabView.setTabUnSelect(child);
-        child = tabView.tabContainer.getChildAt(position);
-        tabView.setTabSelected(child);
-
-        tabView.currentItem = position;
+        tabView.selectTabAndScroll(position);
     }
 
     /**
@@ -333,46 +330,58 @@
         }
 
 
+        // 布局完成后滚动到当前选中的tab
+        scrollToCurrentTabAfterLayout();
+
+    }
+
+    /**
+     * Scrolls to the tab at currentItem once, after the next layout pass, when the tabs' left
+     * edges are final.
+     */
+    private void scrollToCurrentTabAfterLayout() {
         final ViewTreeObserver obs = getViewTreeObserver();
-        // 布局完成后滚动到当前选中的tab
         obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the scroll runs once per setTabs call, after the
+                // The listener removes itself, so the scroll runs once per request, after the
                 // next layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                currentItem = getCurrentItem();
-
-                int mCurrentItem = currentItem;
-                // tabCount is checked again because a later setTabs call may have cleared the tabs
-                // before this layout pass.
-                if (tabCount == 0) {
-                    return;
-                }
-
-                View selectedChild = tabContainer.getChildAt(mCurrentItem);
-                // With the current tab's left edge at 300 px and tabMinWidth 52dp at density 2
-                // (104 px), the target is 196 px, leaving about one minimum tab width visible
-                // before the current tab; the first tab is not shifted.
-                int scrollPos = (null != selectedChild ? selectedChild.getLeft() : 0) + 0;
-                if (mCurrentItem > 0) {
-                    int mOffset = getTabScrollOffset();
-                    scrollPos -= (mOffset > 0 ? mOffset : tabMinWidth);
-                }
-
-                // Skips scrollTo when the view is already at that position.
-                if (scrollPos != getScrollX()) {
-                    // Records the requested scroll position.
-                    lastScrollX = scrollPos;
-                    // 往右边滚动
-                    scrollTo(scrollPos, 0);
-                }
-
+                scrollToCurrentTab();
             }
         });
-
+    }
+
+    /**
+     * Scrolls so the tab at currentItem sits near the left edge, using the tab positions of the
+     * last layout pass.
+     */
+    private void scrollToCurrentTab() {
+        int mCurrentItem = getCurrentItem();
+        // tabCount is checked again because a later setTabs call may have cleared the tabs
+        // before this runs.
+        if (tabCount == 0) {
+            return;
+        }
+
+        View selectedChild = tabContainer.getChildAt(mCurrentItem);
+        // With the current tab's left edge at 300 px and tabMinWidth 52dp at density 2
+        // (104 px), the target is 196 px, leaving about one minimum tab width visible
+        // before the current tab; the first tab is not shifted.
+        int scrollPos = (null != selectedChild ? selectedChild.getLeft() : 0) + 0;
+        if (mCurrentItem > 0) {
+            int mOffset = getTabScrollOffset();
+            scrollPos -= (mOffset > 0 ? mOffset : tabMinWidth);
+        }
+
+        // Skips scrollTo when the view is already at that position.
+        if (scrollPos != getScrollX()) {
+            // Records the requested scroll position.
+            lastScrollX = scrollPos;
+            // 往右边滚动
+            scrollTo(scrollPos, 0);
+        }
     }
 
     /**
@@ -470,13 +479,20 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only currentItem is restored here; the tab styling follows it when setTabs next rebuilds
-        // the views, and onDraw uses it for the indicator.
+        // Only currentItem is restored here. When the tabs already exist and one is styled as
+        // selected, the styling and indicator move to the restored tab at once; otherwise the
+        // styling follows it when setTabs next rebuilds the views, and onDraw uses it for the
+        // indicator. The scroll position comes from the scroll view's own restored state.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(
                 savedState.getSuperState()
         );
-        currentItem = savedState.currentPosition;
+        int restoredItem = savedState.currentPosition;
+        if (selectedTab != null && tabContainer.getChildAt(restoredItem) != null) {
+            moveSelection(restoredItem);
+        } else {
+            currentItem = restoredItem;
+        }
         requestLayout();
     }
 
@@ -547,16 +563,42 @@
     }
 
     /**
-     * Moves the selected styling from selectedTab to the tab at position and records position; a
-     * tab must already be selected and position must be a valid child index.
+     * Moves the selected styling from selectedTab to the tab at position, records position, redraws
+     * the indicator under it and scrolls it near the left edge; a tab must already be selected and
+     * position must be a valid child index.
      */
     public void setSelectTab(int position) {
+        selectTabAndScroll(position);
+    }
+
+    /**
+     * Shared by setSelectTab and applySelectTab: moves the selection, then scrolls to the new tab.
+     */
+    private void selectTabAndScroll(int position) {
+        moveSelection(position);
+        // Restyling can change text sizes and so the tabs' left edges; the scroll then waits for
+        // the layout pass that applies them, otherwise the current positions are already final.
+        if (tabContainer.isLayoutRequested()) {
+            scrollToCurrentTabAfterLayout();
+        } else {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Moves the selected styling and currentItem to position and redraws the indicator, which
+     * onDraw places from currentItem.
+     */
+    private void moveSelection(int position) {
         View oldChild = selectedTab;
         setTabUnSelect(oldChild);
         View child = tabContainer.getChildAt(position);
         setTabSelected(child);
 
         currentItem = position;
+        // A text colour change only invalidates the tab views, so without this the indicator can
+        // keep its old place until something else redraws this view.
+        invalidate();
     }
 
     /**
